Eight numeric values that the server sends as text, namely store coordinates, product prices and the distribution price, are each converted by their own hand-written block that catches the number format error, prints it and carries on. The copies bury the one case that really differs: an empty cost price means zero. Please express the shared rule once, so that a later change to it cannot miss a copy. Results must stay exactly as they are: bad text still leaves the field alone, and one bad value never stops the others from being read.

The same small routine stands eight times in this code. A text value is taken from a JSON object, passed to Float.parseFloat inside a try, and a NumberFormatException is caught and printed so that the work goes on. It covers xPoint and yPoint on a store, DistancePrice on the user, salePrice, costPrice and marketPrice on a product, and the two coordinates again when edited store details go into the profile.

None of these copies is wrong. The trouble is that the rule they share, that text which is not a number leaves the target field alone, is stated only in comments and never in one place in the code. It emerges from the assignment sitting inside the try, so that a throw skips it. A reader has to compare all eight to be sure they agree, and anyone who wants to change the handling has to find all eight.

The product prices show the cost best. salePrice and marketPrice follow the plain pattern, while costPrice looks almost identical but tests TextUtils.isEmpty first and stores 0f for empty text. That is a real difference in meaning, and today it is wrapped in the same try and catch as its neighbours, where it is easy to overlook. Once the common part is gone, the special case is the only branch of its kind left in that stretch.

I want one private method, optFloat, that takes the JSONObject and the field name, reads the text with optString and parses it. On a NumberFormatException it prints the stack trace, as every copy does now, and returns null. Each caller assigns only when the result is not null. The name follows the opt reads used all around it, and taking the object and key lets the intermediate string variables go as well.

The obvious alternative is a method with a fallback argument, called with the field's current value. It would give one-line calls, but it depends on the declared type of each field, and those declarations live in the model classes. If one of them is a double, passing it as a float fallback does not compile; if one is a Float still holding null, passing it to a float parameter throws. A nullable Float result can be assigned to a float, Float or double field alike, so I need no assumption there.

Returning zero on failure would be shorter still, but it changes behaviour. When edited store details are applied, the UserInfo comes from the application and may already hold coordinates, and the comment above that block says that a coordinate that fails to parse keeps its previous value. A zero would overwrite a good position with a false one and then save it. Null keeps the decision with the caller and makes the skipped assignment explicit.

I also consider optDouble, which the JSON library offers already. It reports failure as NaN, which cannot be told apart from text that really says NaN, and Float.parseFloat accepts that text today and the result is stored. Going through a double and then narrowing could also round differently from a direct float parse in rare cases. Staying with Float.parseFloat on the optString text avoids both questions.

Take a store whose xPoint is "abc" and whose yPoint is "31.23". At present the first parse throws, the trace is printed and store.xPoint is not assigned; the second try is separate, so store.yPoint becomes 31.23f. Under the new lines optFloat returns null for xPoint after printing the trace, the check skips the assignment, and the second call returns 31.23f, which is stored. The outcome is the same for both fields.

Now take a product with salePrice "12.50", costPrice "" and no marketPrice at all. Today salePrice becomes 12.5f, costPrice becomes 0f without any exception, and marketPrice reads as an empty string, throws and is not assigned. With the new lines optFloat gives 12.5f for the first, the isEmpty test stores 0f before any parsing for the second, and the third yields null. Again nothing differs, including the absence of a printed trace for the empty cost price.

The costPrice branch deserves some care in how it is written. Folding it into a conditional expression that mixes 0f with a Float result is tempting, but Java would then unbox the Float, and a null from bad text would turn into a NullPointerException. I keep a plain if and else, with the null check inside the else. A costPrice such as "n/a" therefore still prints a trace and leaves the field unassigned, exactly as it does now.

The order of reads shifts slightly. The coordinate texts are currently fetched ahead of pickJuli in the store code, and ahead of the address assignments in the profile code; they will be fetched at the point of use instead. optString only looks a value up, so this has no effect on results. A null data argument in the profile update still fails at its first read of addr, before the profile is touched.

Some comments have to move with the code. The store one speaks of separate try blocks, which will no longer exist, so it goes next to the coordinate reads and says that they are independent. The DistancePrice one describes an exception being caught, and I reword it in terms of the field staying unassigned. The note on prices keeps its point about costPrice. The comment on the profile update remains true as it stands.

Callers should notice nothing. The login screen takes its user from here, and the home and search screens take their product lists, and no public signature or returned value changes for them. The new method is private, so it adds nothing to the class for others to rely on. The only trace of the change at run time is one extra frame in a printed stack trace, plus a short-lived boxed Float per value, which is negligible beside the JSON parsing.

A test should pin the rules rather than the helper. One store entry with a bad xPoint and a good yPoint shows that the reads are independent. One product entry with an empty costPrice and another with a non-numeric one shows that only the first is forced to 0f. For the profile update, a UserInfo that already holds coordinates should keep the old value when the new text is bad while its address still changes. That last case probably needs the application object in place, so it belongs with the Android tests.

@@ -84,26 +84,21 @@
 						store.AreaId = store_obj.optInt("AreaId");
 						store.pick_up_time = store_obj
 								.optString("picktime");
-						// Coordinates arrive as strings and are parsed in separate try blocks, so
-						// a bad xPoint does not stop yPoint from being read; a failed parse leaves
-						// that coordinate unassigned.
-						String xPoint = store_obj.optString("xPoint");
-						String yPoint = store_obj.optString("yPoint");
 						//小数点保留两位
 						String pickJuli = store_obj.optString("pickJuli");
 						// pickJuli is a distance in metres turned into kilometre text, e.g. "1234"
 						// becomes "1.23km"; a missing or non-numeric value yields an empty string.
 						store.pickJuli = StringUtils.formatDistance(pickJuli);
-						try {
-							store.xPoint = Float.parseFloat(xPoint);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-						try {
-							store.yPoint = Float.parseFloat(yPoint);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						// Coordinates arrive as strings and are read independently, so a bad
+						// xPoint does not stop yPoint from being read; a failed parse leaves that
+						// coordinate unassigned.
+						Float xPoint = optFloat(store_obj, "xPoint");
+						if (xPoint != null) {
+							store.xPoint = xPoint;
+						}
+						Float yPoint = optFloat(store_obj, "yPoint");
+						if (yPoint != null) {
+							store.yPoint = yPoint;
 						}
 						store.telephone = store_obj
 								.optString("telephone");
@@ -143,13 +138,11 @@
 				userinfo.messger = obj.optString("messger");
 				//自提点配送信息
 				userinfo.IsDistribution = obj.optInt("IsDistribution");
-				try {
-					// DistancePrice is read as text; an empty or non-numeric value throws
-					// NumberFormatException, which is caught so the remaining fields are still
-					// filled.
-					userinfo.DistancePrice = Float.parseFloat(obj.optString("DistancePrice"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// DistancePrice is read as text; an empty or non-numeric value leaves the field
+				// unassigned, and the remaining fields are still filled.
+				Float distancePrice = optFloat(obj, "DistancePrice");
+				if (distancePrice != null) {
+					userinfo.DistancePrice = distancePrice;
 				}
 				userinfo.Distance = obj.optInt("Distance");
 
@@ -223,35 +216,25 @@
 								subClass.attr.add(attr);
 							}
 						}
-						// salePrice and marketPrice are parsed as given, so an empty string throws
-						// and leaves the field unassigned, whereas an empty costPrice is checked
-						// first and set to 0.
-						String salePrice = item.optString("salePrice");
-						try {
-							subClass.salePrice = Float
-									.parseFloat(salePrice);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-						String costPrice = item.optString("costPrice");
-						try {
-							if (TextUtils.isEmpty(costPrice)) {
-								subClass.costPrice = 0f;
-							} else {
-								subClass.costPrice = Float
-										.parseFloat(costPrice);
+						// salePrice and marketPrice are left unassigned when the text is empty or
+						// not a number, whereas an empty costPrice is checked first and set to 0.
+						Float salePrice = optFloat(item, "salePrice");
+						if (salePrice != null) {
+							subClass.salePrice = salePrice;
+						}
+
+						if (TextUtils.isEmpty(item.optString("costPrice"))) {
+							subClass.costPrice = 0f;
+						} else {
+							Float costPrice = optFloat(item, "costPrice");
+							if (costPrice != null) {
+								subClass.costPrice = costPrice;
 							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-						String marketPrice = item.optString("marketPrice");
-						try {
-							subClass.marketPrice = Float
-									.parseFloat(marketPrice);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						}
+
+						Float marketPrice = optFloat(item, "marketPrice");
+						if (marketPrice != null) {
+							subClass.marketPrice = marketPrice;
 						}
 						subClass.id = item.optInt("id");
 						subClass.IsFree = item.optInt("IsFree");
@@ -401,23 +384,19 @@
 		String addr = data.optString("addr");
 		String tel = data.optString("tel");
 		String storeName = data.optString("storeName");
-		String xpoint = data.optString("xPoint");
-		String ypoint = data.optString("yPoint");
 		userinfo._addr = addr;
 		userinfo.telphone = tel;
 		userinfo._storename = storeName;
 		// A coordinate that fails to parse keeps its previous value in the profile while the other
 		// fields are still updated and saved.
-		try {
-			userinfo._xpoint = Float.parseFloat(xpoint);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			userinfo._ypoint = Float.parseFloat(ypoint);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Float xpoint = optFloat(data, "xPoint");
+		if (xpoint != null) {
+			userinfo._xpoint = xpoint;
+		}
+
+		Float ypoint = optFloat(data, "yPoint");
+		if (ypoint != null) {
+			userinfo._ypoint = ypoint;
 		}
 
 		shopApplication.saveUserInfo(userinfo);
@@ -425,6 +404,19 @@
 		// Subscribers on the default EventBus receive the updated profile wrapped in a
 		// UserInfoHolder.
 		EventBus.getDefault().post(userInfoEvent);
+	}
+
+	/**
+	 * Reads a number that is sent as text. Returns null, after printing the stack trace, when the
+	 * text is missing, empty or not a number, so that the caller can leave its own field as it is.
+	 */
+	private static Float optFloat(JSONObject obj, String name) {
+		try {
+			return Float.parseFloat(obj.optString(name));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static ArrayList<ManagerRoleEntity> parseManagerRoleList(String json) {
